Binding accounts goes wrong when the user starts a second third-party bind before the first one finishes. Every stage of the flow reads one shared record of "the platform being bound", and each new tap overwrites it. A WeChat profile can then be read from the QQ or Sina loginer, or sent with the wrong type. A bind reply that arrives late can also switch on the bound flag of whichever platform was tapped last, leaving the real one shown as unbound. Each bind flow should stay tied to the platform that actually reported success, however the user taps in between.

Today each loginWith method writes its platform code into the presenter's utype field before starting the SDK login. Two of the later stages read utype back. userInfoHandler uses it to pick which loginer's getLoginInfoBean to read and to fill MyKeys.UTYPE in the bind request. loginCallBack uses it to decide whether setWxIsBind, setQQIsBind or setSinaBind is flipped to true. The field stays correct only if no other login starts until the whole chain has ended. The chain includes a round trip to another app and two network calls, so the user has plenty of time to tap a second button.

Two concrete sequences show the damage. In the first, the user taps WeChat, so utype is 2. Then, before the WeChat entry screen calls loginWithWxForInfo, they tap QQ, so utype is 3. WX_SUC reaches loginHandler and asks wxLoginer for the profile. When that profile arrives, userInfoHandler switches on 3 and reads qqLoginer instead. That gives either null and the "无法获取用户信息..." toast, or a QQ profile bound as type 3, while the WeChat bind is lost. In the second, the WeChat profile is already sent with UTYPE "2", and the user taps Sina while the request is in flight, setting utype to 4. The reply then calls setSinaBind(true), and the WeChat flag stays false.

The information needed to avoid this already exists at the right moment. loginHandler receives WX_SUC, QQ_SUC or SINA_SUC. These are distinct constants, since they share one switch, and that tells it exactly which platform succeeded. So I want the platform fixed there and carried along with the flow, instead of kept in shared presenter state. I turn userInfoHandler into a small inner UserInfoHandler class that extends Handler and holds a final utype. loginHandler creates one per success code, for example new UserInfoHandler(MyKeys.WX_UTYPE) for WX_SUC. loginCallBack moves into that class as a field, so its switch reads the same per-flow value. With the inner field also named utype, the existing handleMessage body and its comments stay correct as they are. That body is the switch on utype, the map.put of MyKeys.UTYPE, and the thirdUserBind call that passes loginCallBack.

I also considered keeping the shared field and dropping messages whose success code disagrees with it. That would discard a legitimate WeChat result just because the user tapped something else afterwards. It would also still leave the window between the profile request and the bind reply unprotected. Per-flow state closes both windows and loses nothing.

Once nothing reads the presenter field, I remove it together with the three assignments in loginWithWechat, loginWithSina and loginWithQQ. Leaving a field that is written but never read would only mislead. Several comments describe the old design and have to change with it: the class header, the note in loginWithWxForInfo that utype must still hold WX_UTYPE, the Sina note about setting it early, the loginHandler javadoc that names userInfoHandler, and the remark in unbindAccount that its parameter shadows the field. unbindAccount itself already switches on its own parameter, so its behaviour does not change.

A few details need checking. The anonymous callback, initialised as a field of UserInfoHandler, refers to the blank final utype. That is legal because the access happens inside a method of the anonymous class at reply time, long after the constructor has assigned it. The new handlers are created inside loginHandler.handleMessage on the main thread, so Handler's default constructor binds them to the same looper the old field used. The failure codes are still handled by loginHandler and by each UserInfoHandler exactly as before. The public methods the activity calls keep their signatures, and the requests sent to the server keep the same keys and values for a flow that runs alone.

With the new code, the second sequence above gives a callback owned by UserInfoHandler(2), so the reply calls setWxIsBind(true) whatever utype the Sina tap would once have written. In the first sequence, WX_SUC creates UserInfoHandler(2), which reads wxLoginer and sends UTYPE "2". The QQ flow that is still running gets its own UserInfoHandler(3) when QQ_SUC arrives.

A test should drive loginHandler with WX_SUC, then start loginWithSina, and then deliver a success message and a bind reply to the WeChat flow. It should assert that wxLoginer's profile was read, that UTYPE "2" was sent, and that only setWxIsBind(true) was called. A second case should show that two overlapping flows each set their own flag.

@@ -1,10 +1,10 @@
 /*
  * Binds and unbinds third-party accounts (WeChat, QQ, Sina) for the current user. A login method
- * records utype, then the platform loginer reports to loginHandler, which on success requests the
- * profile. The profile reaches userInfoHandler, which builds the bind request for ApiImpl, and
- * loginCallBack then updates the view. The utype field tells these later handlers which loginer
- * and which view flag to use, so it is set before each flow starts, and a new login started in the
- * meantime overwrites it.
+ * starts the platform loginer, which reports to loginHandler, which on success requests the
+ * profile. The profile reaches a UserInfoHandler, which builds the bind request for ApiImpl, and
+ * its loginCallBack then updates the view. Each UserInfoHandler fixes its utype from the success
+ * code the loginer reported, so a login started in the meantime cannot make an earlier flow read
+ * the wrong loginer or set the wrong view flag.
  */
 package com.dalvetia.p3.presenters;
 
@@ -36,11 +36,6 @@
     private SinaLoginer sinaLoginer;
     private QQLoginer qqLoginer;
     private WXLoginer wxLoginer;
-    /**
-     * Type code of the login in progress; the loginWith methods set it, and loginCallBack and
-     * userInfoHandler read it.
-     */
-    private int utype;
 
     public BindAccountPresenter(IBindAccountView bindAccountView) {
         this.bindAccountView = bindAccountView;
@@ -53,7 +48,6 @@
      * 微信登录
      */
     public void loginWithWechat(Context ctx) {
-        utype = MyKeys.WX_UTYPE;
         wxLoginer.Login();//向微信发送授权请求，如果授权成功，将跳转到微信回调页面，拿到code，再通过loginWithWxForInfo(String code)登录
     }
 
@@ -61,8 +55,8 @@
      * 微信登陆获取wxBean
      */
     public void loginWithWxForInfo(String code) {
-        // Second WeChat step, which passes its result to loginHandler; utype must still hold
-        // WX_UTYPE from loginWithWechat.
+        // Second WeChat step, which passes its result to loginHandler; the WX_SUC code it reports
+        // marks the flow as a WeChat bind.
         wxLoginer.getTokenAndOpenId(loginHandler, code);
     }
 
@@ -70,8 +64,6 @@
      * 新浪授权登录
      */
     public void loginWithSina(Context ctx) {
-        // Set before starting login because the handlers read it once the SDK answers.
-        utype = MyKeys.SINA_UTYPE;
         sinaLoginer.login(loginHandler);
     }
 
@@ -79,7 +71,6 @@
      * 腾讯qq授权登录
      */
     public void loginWithQQ(Context ctx) {
-        utype = MyKeys.QQ_UTYPE;
         qqLoginer.login(loginHandler);
     }
 
@@ -99,8 +90,8 @@
                 @Override
                 public void onDataSuc(String dataStr) {
                     ToastTool.showToast("解绑成功");
-                    // Switches on the parameter, which shadows the field, so the cleared flag
-                    // matches the account that was unbound.
+                    // Switches on the parameter, so the cleared flag matches the account that was
+                    // unbound.
                     switch (utype) {
                         case MyKeys.WX_UTYPE://2
                             bindAccountView.setWxIsBind(false);
@@ -121,29 +112,39 @@
     }
 
     /**
-     * Runs after the server accepts the bind; only the flag for the current utype is set, and any
-     * other value leaves the view unchanged.
-     */
-    private ObjCallBack<LoginBean> loginCallBack = new ObjCallBack<LoginBean>() {
-        @Override
-        public void onDataSuc(LoginBean loginBean) {
-            ToastTool.showToast(R.string.login_successfully);
-            //更新UI
-            switch (utype) {
-                case MyKeys.WX_UTYPE:
-                    bindAccountView.setWxIsBind(true);
-                    break;
-                case MyKeys.QQ_UTYPE:
-                    bindAccountView.setQQIsBind(true);
-                    break;
-                case MyKeys.SINA_UTYPE:
-                    bindAccountView.setSinaBind(true);
-                    break;
+     * Receives the profile for one bind flow. utype is fixed when the flow reaches this stage, so a
+     * login started later cannot change which loginer is read or which view flag is set.
+     */
+    private class UserInfoHandler extends Handler {
+        private final int utype;
+
+        /**
+         * Runs after the server accepts the bind; only the flag for this flow's utype is set, and
+         * any other value leaves the view unchanged.
+         */
+        private final ObjCallBack<LoginBean> loginCallBack = new ObjCallBack<LoginBean>() {
+            @Override
+            public void onDataSuc(LoginBean loginBean) {
+                ToastTool.showToast(R.string.login_successfully);
+                //更新UI
+                switch (utype) {
+                    case MyKeys.WX_UTYPE:
+                        bindAccountView.setWxIsBind(true);
+                        break;
+                    case MyKeys.QQ_UTYPE:
+                        bindAccountView.setQQIsBind(true);
+                        break;
+                    case MyKeys.SINA_UTYPE:
+                        bindAccountView.setSinaBind(true);
+                        break;
+                }
             }
-        }
-    };
-
-    private Handler userInfoHandler = new Handler() {
+        };
+
+        UserInfoHandler(int utype) {
+            this.utype = utype;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -188,11 +189,11 @@
             }
         }
 
-    };
+    }
 
     /**
      * First stage of the flow: a success code triggers the profile request, whose answer goes to
-     * userInfoHandler.
+     * a UserInfoHandler for the platform that reported the success code.
      */
     private Handler loginHandler = new Handler() {
 
@@ -207,13 +208,13 @@
                     break;
                 case WXLoginer.WX_SUC:
                     //微信登陆成功
-                    wxLoginer.getUserInfo(userInfoHandler);
+                    wxLoginer.getUserInfo(new UserInfoHandler(MyKeys.WX_UTYPE));
                     break;
                 case QQLoginer.QQ_SUC:
-                    qqLoginer.getUserInfo(userInfoHandler);
+                    qqLoginer.getUserInfo(new UserInfoHandler(MyKeys.QQ_UTYPE));
                     break;
                 case SinaLoginer.SINA_SUC:
-                    sinaLoginer.getUserInfo(userInfoHandler);
+                    sinaLoginer.getUserInfo(new UserInfoHandler(MyKeys.SINA_UTYPE));
                     break;
 
             }
